The paid-video response handler has grown hard to follow. The "-1" failure code is checked three times in one method, and every branch repeats the list-empty test. The error screen, the page rollback, the network-error toast and the end-of-loading cleanup are each written out in more than one callback. A change to any of them, such as the toast text or which views the error screen hides, has to be made in several places and can easily drift. Please tidy this up so that each outcome is stated once. Every screen state, page number and message must stay exactly as it is today.

The subscriber turns every paid-video response into one of five screen states on the activity. In onNext it first clears the shown list when a refresh succeeds. It then works through a flat chain of four conditions plus an else. Each condition combines two facts: whether the code equals "-1", and whether the shown list or the new data is empty. `paidViewBean.getCode().equals("-1")` is evaluated up to three times, once for the clearing guard and once for each of the first two branches. `activity.videos.isEmpty()` is tested in four conditions, and `paidViewBean.getData().isEmpty()` in two.

The logic is really a two-level decision. The first level asks whether the request failed, whether it returned nothing, or whether it returned rows. The second level asks whether anything is on screen. The flat chain hides that shape. A reader has to check that the branches pair up and cover every case, and has to notice that the second branch is simply the "-1" case with rows showing.

The same material is repeated across callbacks. Showing the error screen means setting `errorLayout` to VISIBLE, `holder` to GONE and `noData` to true, and this is written in both onNext and onError. The rollback `if (activity.page > 1) activity.page--;` appears in both places. The toast string "网络出错，请重试" is written twice. `activity.finishLoading()` followed by hiding `loadingLayout` appears in both onError and onComplete. If someone later decides the error screen should also hide something else, one copy will probably be missed.

My plan is to compute the failure once into a local `failed`, before the clearing guard, since the guard needs it. Then I nest the decision: failed first, then empty data, then the append, with the on-screen check inside each. Three small private helpers cover the repeated pieces: `showErrorScreen`, `rollBackPage` and `stopLoading`. A private constant holds the toast text. The append branch keeps its statements unchanged.

There are other ways to do this, but I am rejecting them. One is to fold the "-1" response into onError so that both failure paths go through one method. The two paths differ, though. onError rolls the page back even when the list is empty, while onNext's empty-list "-1" case does not. onNext's error screen also hides `emptyLayout` and onError's does not. Merging them would change behaviour. So `showErrorScreen` contains only the three statements the two paths share. onNext adds its `emptyLayout` GONE call after it, and `rollBackPage` is called exactly where a rollback happens today. Another option is `"-1".equals(...)`, which reads better, but it would stop a null code from throwing. That is a behaviour change the task does not ask for, so I keep `getCode().equals("-1")`.

I need to be careful about evaluation order. `getData()` is only reached today when the code is not "-1". In the nested form it stays inside the non-failed branch, so a failed response with null data still never touches it. `videos.isEmpty()` is read after the clearing step, exactly as now, so a successful refresh that clears ten rows and returns no data still lands on the empty screen. The only reorderings are harmless ones. In the error screen, `noData` is now set before `emptyLayout` is hidden. In onError, `loadingLayout` is hidden together with `finishLoading()` at the start rather than at the end. These are plain field and visibility writes in one synchronous callback, and nothing in between reads them. The class comment still describes the behaviour correctly, and the two inline comments about clearing and page rollback stay true where they stand.

Here are two examples. First, a refresh on page 1 returns "-1" while ten rows show. Today the guard skips clearing, the second branch runs, page stays 1 and the toast appears. With the new lines, `failed` is true, clearing is skipped, the list is not empty, `rollBackPage` leaves page at 1 and the same toast appears. Second, onError arrives with an empty list on page 1. Today the refresh stops, page stays 1, the error layout shows, the holder hides, `noData` becomes true and the loading layout hides. With the new lines, `stopLoading` does the first and last of those, `rollBackPage` leaves page at 1 and `showErrorScreen` does the rest. The end state is identical.

A load-more failure in onError on page 3 with rows showing still ends on page 2 with the toast, as before. A load-more that returns empty data with rows showing still only calls `setNoMoreData(true)`.

No caller has to change. The activity only constructs the subscriber with itself, and the new members are private. Tests should pin down each of the five onNext outcomes, with the view visibilities, `noData` and `page` asserted for each. They should also cover the refresh-with-"-1" case keeping the list, and onError's page rollback in both the empty and non-empty list cases.

@@ -20,6 +20,8 @@
 
     final PaidVideoActivity activity;
 
+    private static final String NETWORK_ERROR_TOAST = "网络出错，请重试";
+
     PaidVideoSubscriber(PaidVideoActivity activity) {
         this.activity = activity;
     }
@@ -31,29 +33,31 @@
 
     @Override
     public void onNext(PaidViewBean paidViewBean) {
+        boolean failed = paidViewBean.getCode().equals("-1");
         // Clearing happens only on a successful refresh. Example: a refresh returns "-1" while 10
         // rows show, so the list stays, a toast appears and page stays 1.
-        if (activity.refreshLayout.getState() == RefreshState.Refreshing
-                && !paidViewBean.getCode().equals("-1")) {
+        if (activity.refreshLayout.getState() == RefreshState.Refreshing && !failed) {
             activity.videos.clear();
             activity.refreshLayout.setNoMoreData(false);
         }
-        if (paidViewBean.getCode().equals("-1") && activity.videos.isEmpty()) {
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.holder.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.noData = true;
-        } else if (paidViewBean.getCode().equals("-1") && !activity.videos.isEmpty()) {
-            // A failed page 3 goes back to 2, so the next load-more asks for page 3 again; page 1
-            // stays 1.
-            if (activity.page > 1) activity.page--;
-            ToastUtils.show("网络出错，请重试");
-        } else if (paidViewBean.getData().isEmpty() && !activity.videos.isEmpty()) {
-            activity.refreshLayout.setNoMoreData(true);
-        } else if (paidViewBean.getData().isEmpty() && activity.videos.isEmpty()) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.noData = true;
-            activity.holder.setVisibility(View.GONE);
+        if (failed) {
+            if (activity.videos.isEmpty()) {
+                showErrorScreen();
+                activity.emptyLayout.setVisibility(View.GONE);
+            } else {
+                // A failed page 3 goes back to 2, so the next load-more asks for page 3 again;
+                // page 1 stays 1.
+                rollBackPage();
+                ToastUtils.show(NETWORK_ERROR_TOAST);
+            }
+        } else if (paidViewBean.getData().isEmpty()) {
+            if (activity.videos.isEmpty()) {
+                activity.emptyLayout.setVisibility(View.VISIBLE);
+                activity.noData = true;
+                activity.holder.setVisibility(View.GONE);
+            } else {
+                activity.refreshLayout.setNoMoreData(true);
+            }
         } else {
             // New rows go to the end of the shared list, and the adapter is handed that same list
             // to redraw.
@@ -67,27 +71,41 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.finishLoading();
+        stopLoading();
         e.printStackTrace();
         // A failed load-more asks for the same page next time.
-        if (activity.page > 1) activity.page--;
+        rollBackPage();
         // With nothing on screen the error layout takes over; otherwise the rows stay and only a
         // toast appears.
         if (activity.videos.isEmpty()) {
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.holder.setVisibility(View.GONE);
-            activity.noData = true;
+            showErrorScreen();
         } else {
-            ToastUtils.show("网络出错，请重试");
+            ToastUtils.show(NETWORK_ERROR_TOAST);
         }
-        activity.loadingLayout.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onComplete() {
+        stopLoading();
+    }
+
+    // Stops the refresh gesture and hides the loading layout.
+    private void stopLoading() {
         activity.finishLoading();
         activity.loadingLayout.setVisibility(View.GONE);
     }
 
+    // Steps back one page after a failed load-more; page 1 stays 1.
+    private void rollBackPage() {
+        if (activity.page > 1) activity.page--;
+    }
+
+    // Replaces the list with the error layout.
+    private void showErrorScreen() {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.holder.setVisibility(View.GONE);
+        activity.noData = true;
+    }
+
 }
